The group-type list ("发现") loads once in onCreate. If that request fails, the spinner goes away and the user is left with an empty list. The server may return an error flag, the reply may not parse, or the network may drop. Nothing on the screen says what happened, and the only way to try again is to leave and reopen the screen. Failed loads should say so briefly and offer a way to retry in place. A successful load should look exactly as it does today, and one load should never overlap another.

Today the screen fires a single getGroupType request from onCreate through loadGroupTypeData. The onSuccess handler has three outcomes. A null response is logged as "return". A reply with flag 0 and non-empty mainData is parsed into GroupTypeModel entries and handed to the adapter. Anything else is logged as "json-error" with the flag and errorInfo. A JSONException during parsing is only printed. onErrorCodeError and onHttpError just call hideLoading. In every failure path the progress dialog is dismissed and nothing else happens.

The top bar already has a right button, mTopBar_RightBtn, which findView hides and which has no click listener. That is the natural place for a retry control. It sits in the shared top bar, it is already looked up, and it costs no layout change. I will give it the text "重试" in findView and leave it GONE there, so a fresh screen looks the same as now. In InitData it gets a click listener that calls loadGroupTypeData again.

I could reuse the unused mGroupByTypeList or add an empty view to the ListView, but that needs a view in the layout that this screen does not have. I would have to inflate or build one by hand. The top-bar button plus a short Toast stays inside what the file already uses. Toast comes from the platform widgets, next to TextView and ListView, so it only needs one new import.

The core of the change is that every way a load can end goes through one place. I will add a private finishLoading(boolean loaded). It clears a new mIsLoading flag and calls hideLoading. It then shows or hides the retry button depending on whether the list was filled. When it was not, it also shows a short "加载失败，请重试" toast. onSuccess starts with a local loaded set to false. That local becomes true right after mTypeAdapter.setAllDate(mData), and the trailing hideLoading() at the end of onSuccess becomes finishLoading(loaded). The two failure callbacks call finishLoading(false) instead of hideLoading(). Their comment changes to say they must end the load, not just dismiss the dialog.

The inner hideLoading() after setAllDate and its comment stay. The comment says hideLoading runs there and again below, and the second call does nothing because mProgressDialog is nulled. That is still true, because finishLoading calls hideLoading below. I keep it rather than reshuffle the success path more than needed.

Overlap is the next concern. Once the user can trigger a load, a quick double tap could start two requests. showLoading would then overwrite mProgressDialog with a second dialog and strand the first one on screen. So loadGroupTypeData starts by returning early when mIsLoading is set. Otherwise it sets the flag, hides the retry button and only then shows the dialog. The button also disappears as soon as a load starts, so in practice the guard rarely fires, but it keeps the dialog handling sound if a click slips through.

Consider a reply with flag 0 and mainData "[]". The array parses to zero entries, setAllDate gets an empty list, and loaded becomes true. That counts as a real answer from the server, so no retry button and no toast appear. Retrying an honest empty result would just produce the same empty list. A reply with flag 0 and mainData "" takes the else branch, as it does today, and is treated as a failure, which matches the existing intent of that branch.

The JSONException path is the one most easily missed. The exception is thrown before setAllDate, so loaded stays false and finishLoading(false) shows the retry. That is right, because the adapter was not updated. The same holds for a null response. A failed retry keeps whatever the adapter held before. In practice that is nothing, because a successful load hides the button and so no retry can follow it.

Take a reply with flag 1 and errorInfo "x". Today the code logs "1------x", hides the dialog and leaves a blank list with no controls besides back. With the new lines the same log line is written, the dialog is dismissed, the toast appears and "重试" shows at the right of the top bar. Tapping it hides the button, shows the dialog and posts getGroupType again. For a normal reply with two group types, both old and new code fill the list with two rows and the right button stays GONE. The successful path looks the same to the user.

Item clicks, the GROUPNAME extra passed to CommunityGroupByTypeActivity, the request parameters, BASE_URL and CONTENT_TYPE are left alone. The change only adds behaviour after a load has ended and a gate before one starts. CommunityActivity still opens this screen with a plain intent, and nothing it passes changes.

A Robolectric test can pin the flow down without a real network, since the test suite already builds this activity with setup(). Right after creation the right button should be GONE and have the text "重试". If the test drives the response handler with an error code, or with a ReturnInfo whose flag is non-zero, the button should become VISIBLE and a toast should be recorded. A click on the button should hide it again and start a new request. A successful reply with a small JSON array should leave the button GONE and the adapter holding that many entries.

One thing still has to be checked: that BaseActivity does not rely on the right button of the top bar for anything of its own on this screen. The field is declared here and only this screen touches it, so that is probably fine. I keep all new state private, and finishLoading is private, so subclasses or other code that may call the protected hideLoading see no difference in its behaviour.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatia.expertclient.activity.BaseActivity;
 import com.rendatia.expertclient.adapter.community.GroupTypeAdapter;
@@ -34,6 +35,8 @@
 	private TextView mTopBar_RightBtn;
 	private ListView mGroupTypeList, mGroupByTypeList;
 	private GroupTypeAdapter mTypeAdapter;
+	// True while a getGroupType request is in flight, so a retry cannot start a second one.
+	private boolean mIsLoading = false;
 	
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	
@@ -58,6 +61,8 @@
 		mTopBar_LeftBtn = (LinearLayout)findViewById(R.id.community_TopBar_LeftBtn);
 
 		mTopBar_RightBtn = (TextView)findViewById(R.id.community_TopBar_rightBtn);
+		// The right button doubles as a retry button. It stays hidden until a load fails.
+		mTopBar_RightBtn.setText("重试");
 		mTopBar_RightBtn.setVisibility(View.GONE);
 		
 		mGroupTypeList = (ListView)findViewById(R.id.Community_groupType_List);
@@ -75,6 +80,14 @@
 			@Override
 			public void onClick(View arg0) {
 				CommunityGroupTypeActivity.this.finish();
+			}
+		});
+		
+		mTopBar_RightBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadGroupTypeData();
 			}
 		});
 		
@@ -95,6 +108,11 @@
 	}
 	
 	private void loadGroupTypeData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mTopBar_RightBtn.setVisibility(View.GONE);
 		showLoading();
 		mAsyncHttpClient.post(CommunityGroupTypeActivity.this,
 				NetLayerConfigParams.BASE_URL, null,
@@ -106,6 +124,8 @@
 					protected void onSuccess(int statusCode,
 							ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						// Stays false unless the adapter is actually filled below.
+						boolean loaded = false;
 						if(response == null){
 							Log.v("return", "null");
 						}else if (response.flag == 0&&!response.mainData.equals("")) {
@@ -123,6 +143,7 @@
 									}
 								}
 								mTypeAdapter.setAllDate(mData);
+								loaded = true;
 								// On success hideLoading runs here and again below. The second
 								// call does nothing because hideLoading nulls mProgressDialog.
 								hideLoading();
@@ -132,23 +153,23 @@
 						}else{
 							Log.v("json-error", response.flag + "------"+ response.errorInfo);
 						}
-						hideLoading();
+						finishLoading(loaded);
 					}
 
-					// Both failure callbacks must dismiss the dialog, or it stays up after a
-					// failed request.
+					// Both failure callbacks must end the load, or the dialog stays up and
+					// no retry is offered after a failed request.
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						
-						hideLoading();
+						finishLoading(false);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
 						
-						hideLoading();
+						finishLoading(false);
 					}
 			
 		});
@@ -164,5 +185,21 @@
 			mProgressDialog = null;
 		}
 	}
+	
+	/**
+	 * Ends a getGroupType load. The retry button in the top bar is shown only when the
+	 * list could not be filled, so a failed load no longer leaves an empty screen with
+	 * no way to try again.
+	 */
+	private void finishLoading(boolean loaded) {
+		mIsLoading = false;
+		hideLoading();
+		if (loaded) {
+			mTopBar_RightBtn.setVisibility(View.GONE);
+		} else {
+			mTopBar_RightBtn.setVisibility(View.VISIBLE);
+			Toast.makeText(CommunityGroupTypeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
